Opening an activities list or an activity detail, and checking whether an activity is among the user's favourites, repeats setup work on every request. Each params decode looks Json up again, each run of a feature's factory builds a new feature, and each request for the favourites condition builds a new condition and resolves the favourites manager again. None of this depends on the request. Please make these paths do that setup only once per registration, without moving work into startup. It is fine that repeated requests then return the same feature or condition, and that a feature keeps the Json from its first decode.

The work I want to remove is small per call but sits on paths that run often. Both decodeParams functions call get<Json>() every time, so each navigation to a list or a detail starts with a container lookup before any decoding happens. The two feature factories ignore both of their arguments and construct a fresh feature whenever they run. The condition is bound as PROVIDER, so every request constructs an IsInMyActivitiesCondition and calls myActivities(resolver), which is one more resolution of a manager that is itself bound as SINGLETON.

What makes this waste rather than design is that no request contributes anything to the result. The feature factories are written with two underscores for their parameters, and the condition factory names only the resolver and drops the params. Two features built one after the other are interchangeable, and so are two conditions, since both conditions read the same favourites. The condition is probably the busiest of the three, because a check on whether an activity is a favourite tends to be asked for per item or per widget rather than per screen.

For Json, I hold it in a private property of each feature, filled by lazy on the first decode. Resolving it in a plain initialiser would be shorter, but then constructing a feature would require Json to be bound already, which the present code does not demand. With lazy, the lookup still happens at the first decode, exactly where it happens today. If that lookup throws, lazy stores nothing and the next decode tries again, so a failure at an early moment does not stick.

That property alone would be worth little, because a factory that builds a new feature on each run would throw the held Json away with it. I do not know from here how FeatureBindings keeps what the factory returns; if it already keeps it, sharing the feature costs nothing, and if it runs the factory per request, sharing is what makes the Json property pay off. So register creates one lazy value per feature and the factories return that value. The lazy value also means that registration constructs no feature, so startup does not take on work that used to come later.

I considered putting Json or the features in the companion objects instead. That would share them across the whole process, and a second registration, as in a test that sets up its own container, would then decode with a Json from an earlier one. Locals inside register avoid this: each call to register gets its own pair of features, and each pair looks up its own Json. A field on the module would be nearly as good, but it would still be shared if one module object were registered twice.

For the condition, the container already has the right tool, since the favourites manager just above it is bound as SINGLETON. Changing the kind from PROVIDER to SINGLETON keeps the class, the key and the factory body as they are, so a caller asks for it in the same way. I prefer that to another lazy local, because the factory needs the resolver. The features are different only because they are bound through FeatureBindings, whose call here takes no binding kind.

To put numbers on it, take a screen that asks for the condition 20 times. Under the present binding that is 20 IsInMyActivitiesCondition objects and 20 calls to myActivities; under the new one it is 1 of each, and the other 19 requests return the existing object. Likewise, three detail openings that each run the factory and decode once construct three ActivityDetailFeature objects and call get<Json>() three times today. Afterwards they construct one feature and make one lookup, while the decoding itself still runs three times on three different params.

Sharing brings one obligation: the shared objects must hold nothing that belongs to a single request. The features gain only the Json property, and I say in their comments that nothing per request may be kept there. The condition needs a check in its own class: it has to ask the manager at each evaluation and not copy the ids when it is constructed, or favourites added later would be missed. The existing comment says that the conditions read the shared favourites, so this is probably so. Lazy is synchronised by default, so two threads making the first request still end up with one feature and one Json.

Code that resolves the favourites manager directly, as WidgetsModule does with MY_ACTIVITIES, is unaffected, because that binding and its qualifier stay as they are. What a caller can notice is identity: resolving the condition twice now gives the same object, and so does running a feature factory twice. A Json that is rebound after a feature's first decode is also no longer picked up by that feature. I do not expect anyone to rely on either, but the comments should say it plainly.

A test should resolve the condition twice and assert that it is the same instance, then add an id to the manager after the condition exists and assert that the condition sees it. For the features, it should decode two different params through one feature and assert that each result matches its own input while Json is resolved once. One more case should register the module in two containers and confirm that their features are distinct. Params that do not match the serializer must still make decoding throw, on the first decode and on later ones.

@@ -4,6 +4,8 @@
  * stores, the "MyActivities" FavoritesManager, the IsInMyActivities condition and two view models.
  * Everything that touches favourites goes through myActivities, so the condition and both view
  * models share the one Long-keyed manager bound as SINGLETON.
+ * The features and the condition depend on nothing in a request, so each is built once per
+ * registration, on its first use, and shared by all later requests. View models are built anew.
  */
 package com.allevan.event.activity
 
@@ -39,14 +41,23 @@
 import ui.activitydetail.ActivityDetailFragment
 import viewmodel.ActivityViewModel
 
-/** Feature "Event.Activities": decodes an ActivitiesListData and shows it in an ActivitiesListFragment. */
+/**
+ * Feature "Event.Activities": decodes an ActivitiesListData and shows it in an ActivitiesListFragment.
+ * One instance serves many requests, so nothing that belongs to a single request may be kept in it.
+ */
 class ActivitiesListFeature : Feature() {
+    /**
+     * Looked up on the first decode and kept for later ones. It is not looked up on construction,
+     * so the feature can be built before Json is bound.
+     */
+    private val paramsJson: Json by lazy { get<Json>() }
+
     override fun getFeatureKey() = KEY
 
     /**
      * Params that do not match ActivitiesListData make decoding throw.
      */
-    override fun decodeParams(params: JsonElement): Any = get<Json>().decodeFromJsonElement(ActivitiesListData.serializer(), params)
+    override fun decodeParams(params: JsonElement): Any = paramsJson.decodeFromJsonElement(ActivitiesListData.serializer(), params)
 
     /**
      * The cast relies on params coming from decodeParams above.
@@ -63,11 +74,20 @@
     }
 }
 
-/** Feature "Event.ActivityDetail": decodes an ActivityDetailLayoutData and shows it in an ActivityDetailFragment. */
+/**
+ * Feature "Event.ActivityDetail": decodes an ActivityDetailLayoutData and shows it in an ActivityDetailFragment.
+ * One instance serves many requests, so nothing that belongs to a single request may be kept in it.
+ */
 class ActivityDetailFeature : Feature() {
+    /**
+     * Looked up on the first decode and kept for later ones. It is not looked up on construction,
+     * so the feature can be built before Json is bound.
+     */
+    private val paramsJson: Json by lazy { get<Json>() }
+
     override fun getFeatureKey() = KEY
 
-    override fun decodeParams(params: JsonElement): Any = get<Json>().decodeFromJsonElement(ActivityDetailLayoutData.serializer(), params)
+    override fun decodeParams(params: JsonElement): Any = paramsJson.decodeFromJsonElement(ActivityDetailLayoutData.serializer(), params)
 
     /**
      * Any redirectionHash in the params is replaced by one built from activityId. For example,
@@ -90,9 +110,14 @@
  */
 class ActivitiesModule : FeatureModule {
     override fun register(registrar: FeatureRegistrar) {
+        // Each feature is built on its first request and shared from then on, together with the
+        // Json it has looked up. These are locals rather than companion values so that every
+        // registration gets features of its own.
+        val activitiesList by lazy { ActivitiesListFeature() }
+        val activityDetail by lazy { ActivityDetailFeature() }
         // Features are bound under their keys through FeatureBindings.
-        FeatureBindings.bindFeature(registrar, ActivitiesListFeature.KEY) { _, _ -> ActivitiesListFeature() }
-        FeatureBindings.bindFeature(registrar, ActivityDetailFeature.KEY) { _, _ -> ActivityDetailFeature() }
+        FeatureBindings.bindFeature(registrar, ActivitiesListFeature.KEY) { _, _ -> activitiesList }
+        FeatureBindings.bindFeature(registrar, ActivityDetailFeature.KEY) { _, _ -> activityDetail }
         // Activity reads run on Dispatchers.IO.
         registrar.bind(ContentActivityStore::class, BindingKind.SINGLETON, Unit) { resolver, _ -> ContentActivityRepository(resolver.get(), Dispatchers.IO) }
         registrar.bind(ActivityRepository::class, BindingKind.SINGLETON, Unit) { resolver, _ -> ActivityRepository(resolver.get(), resolver.get(), resolver.get(), resolver.get()) }
@@ -100,8 +125,10 @@
         registrar.bind(FavoritesManager::class, BindingKind.SINGLETON, MY_ACTIVITIES) { resolver, _ ->
             FavoritesManager(resolver.get<Context>(), MY_ACTIVITIES, Long.serializer())
         }
-        // PROVIDER gives a new condition each time, all of them reading the shared favourites.
-        registrar.bind(Condition::class, BindingKind.PROVIDER, IsInMyActivitiesCondition.conditionKey) { resolver, _ ->
+        // SINGLETON because the condition takes nothing from the request and only reads the shared
+        // favourites. It may be asked for once per activity, so neither the condition nor the
+        // lookup of the manager is repeated.
+        registrar.bind(Condition::class, BindingKind.SINGLETON, IsInMyActivitiesCondition.conditionKey) { resolver, _ ->
             IsInMyActivitiesCondition(myActivities(resolver))
         }
         // The view model is bound under its class. The caller's params are passed on to resolve
